The neon hoe's charge has a floor but no ceiling. Adding charge to a nearly full hoe stores more than the 800 the item reports as its maximum. The tooltip then reads something like "815/800", and the bar value goes below zero. The capacity is also hard-wired, so another neon hoe with a different capacity cannot be registered.

Charge should always stay between zero and the item's maximum, however it is added. It should also be possible to give a different maximum when the item is created. The existing registration must keep its current 800 capacity.

Today `addNeon` adds the requested amount to `getNeon(it)` and clamps the result only from below. A negative result becomes 0, but nothing limits the upper end. The comment above that code says so openly: "no upper cap is applied here." `getMaxNeon` returns the literal 800. `getNeon` returns whatever int is stored under "ne" in the "neon" compound, without looking at that maximum. The header comment says the tooltip and the bar are computed from `getNeon` against that fixed 800. So once the stored value passes 800, every display drifts out of range.

A concrete case: a hoe holding 790 receives 25. The sum is 815, it is not below zero, and 815 is written. `getNeon` then returns 815. The bar value in `getDurabilityForDisplay` is 1.0 − 815/800 = −0.01875, a fraction the method is not meant to produce. The tooltip, by the header's account, shows 815/800.

There is a second, quieter issue in the same line. `getNeon(it) + i` is int arithmetic. A very large positive `i` wraps around to a negative number, and the floor check then turns it into 0. Adding charge would empty the hoe.

The second part of the request is the hard-wired capacity. `getMaxNeon` ignores its stack argument and returns 800. The only way to build the item is `new ItemNeonHoe(toolMaterial)`. I want a second constructor that takes the maximum as well. The existing one-argument constructor should delegate to it with a default of 800. The registration `new ItemNeonHoe(Item.ToolMaterial.DIAMOND)` then compiles unchanged and still gets a capacity of 800. The capacity goes into a final instance field, and `getMaxNeon` returns that field. I name the default as a public constant so the number appears once. I reject zero or negative maximums in the constructor with an `IllegalArgumentException`. Both display methods divide by `getMaxNeon`, so a zero would give NaN or infinities, and a negative cap makes no sense for a clamp. The check runs after `super(toolMaterial)`, as Java requires, and before the field is set.

I considered capping only inside `addNeon` and leaving `getNeon` as is. That covers charge added through this class. It does not cover a stack whose "ne" value was already written above the maximum, or was written by some other code that touches the compound. Clamping on read as well makes `getNeon` the single point every display passes through, so the tooltip, the bar and its color all stay in range whatever the tag holds. The read-side clamp uses `Math.max` and `Math.min` from the standard library rather than a helper whose exact name I would have to guess. I considered rewriting an out-of-range tag on read, but I rejected it. A getter should not modify the stack, and the next `addNeon` call stores a clamped value anyway.

The stored format stays the same: an int "ne" inside the "neon" compound, written the same way. Existing saved stacks load without change. A hoe holding a value above 800 now reads as 800, and its next `addNeon` call writes a value within range. Stacks already at or below the cap behave exactly as before.

In `addNeon` I compute the sum as a long: `(long)getNeon(it) + i`. Because `getNeon` is now clamped and `i` is an int, the long sum cannot overflow. The clamp then picks 0, the maximum, or the sum cast back to int. The narrowing cast only happens once the value is known to fit. The rest of the method is untouched. It fetches the compound, creates one if missing, writes "ne", and attaches the compound with `func_77983_a`, as the existing comment describes.

With the new code, the earlier examples go as follows. For 790 plus 25 at the default cap, the sum is 815, the maximum is 800, and 800 is stored. `getNeon` returns 800, and the bar value is 1.0 − 800/800 = 0.0. For 10 plus −25, the sum is −15, and 0 is stored, exactly as today. For 10 plus `Integer.MAX_VALUE`, the long sum is 2147483657, above the cap, so 800 is stored. Today the same call wraps to a negative int and stores 0. For a hoe built with a maximum of 2000, 790 plus 25 stores 815, since that is within its range.

Several comments become false and need mending. The header speaks of "the fixed maximum of 800". The `addNeon` comment says the sum is clamped only at zero. The `getDurabilityForDisplay` comment gives examples with 800 as the divisor. I reword the header to say the maximum is 800 unless another is passed to the constructor, and that stored charge is kept between zero and that maximum. The `addNeon` comment now describes the two-sided clamp and the long sum, with a 790-plus-25 example at the default. The durability comment keeps its endpoints (none gives 1.0, full gives 0.0), marks the 200/800 figure as the default-maximum case, and notes that the value now stays within that range. The brightness comment in the color method still holds at the default capacity, so I leave it.

Nothing else needs to change. The tooltip override and the other display methods already go through `getNeon` and `getMaxNeon`, so they pick up both the clamp and the configurable capacity automatically. The `IItemNeon` method signatures stay the same, so other code that charges or drains the hoe through the interface is probably unaffected, apart from no longer being able to overfill it.

A test should check four things. Adding to a nearly full default hoe stops at exactly 800. A huge positive amount fills to the cap instead of emptying. Draining below zero still gives 0. A hoe built with a custom maximum reports that maximum and clamps to it. One more case should write an out-of-range "ne" directly into the compound and check that `getNeon` reports the nearest bound. Finally, a test should confirm that constructing with a maximum of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Hoe that keeps a neon charge in its stack's NBT, stored as the int "ne" inside a compound under
  * "neon". Within the class, only addNeon and getNeon touch that tag. The tooltip, the bar value,
- * its color and whether the bar shows are all computed from getNeon against the fixed maximum of
- * 800.
+ * its color and whether the bar shows are all computed from getNeon against getMaxNeon, which is
+ * 800 unless another maximum is passed to the constructor. Stored charge is kept between zero and
+ * that maximum.
  */
 package fpat.fp.armory.item;
 
@@ -21,9 +22,28 @@
 import net.minecraft.world.World;
 
 public class ItemNeonHoe extends ItemHoe implements IItemNeon{
+	/** Charge capacity used when the item is built without an explicit maximum. */
+	public static final int DEFAULT_MAX_NEON = 800;
+	
+	private final int maxNeon;
+	
 	public ItemNeonHoe(Item.ToolMaterial toolMaterial)
 	{
+		this(toolMaterial, DEFAULT_MAX_NEON);
+	}
+	
+	/**
+	 * Creates a hoe whose charge is capped at maxNeon instead of the default. The value must be
+	 * positive, since the bar and its color divide by it.
+	 */
+	public ItemNeonHoe(Item.ToolMaterial toolMaterial, int maxNeon)
+	{
 		super(toolMaterial);
+		if(maxNeon <= 0)
+		{
+			throw new IllegalArgumentException("maxNeon must be positive, got " + maxNeon);
+		}
+		this.maxNeon = maxNeon;
 		this.field_77843_a = toolMaterial;
 		this.field_77777_bU = 1;
 		// This passes 0, where the composite items pass 3000.
@@ -38,11 +58,18 @@
 
 	@Override
 	public void addNeon(ItemStack it, int i) {
-		// A negative amount drains charge. The sum is clamped only at zero, so 10 plus -25 stores
-		// 0; no upper cap is applied here.
-		int ne = getNeon(it) + i;
-		if(ne < 0)
+		// A negative amount drains charge. The sum is clamped to the range from zero to
+		// getMaxNeon, so 10 plus -25 stores 0 and, at the default maximum, 790 plus 25 stores 800.
+		// The sum is taken as a long so that a huge amount cannot wrap around to a negative value.
+		long sum = (long)getNeon(it) + i;
+		int max = getMaxNeon(it);
+		int ne;
+		if(sum < 0)
 			ne = 0;
+		else if(sum > max)
+			ne = max;
+		else
+			ne = (int)sum;
 		NBTTagCompound nbt = it.func_179543_a("neon");
 		
 		if(nbt == null)
@@ -57,7 +84,7 @@
 
 	@Override
 	public int getMaxNeon(ItemStack it) {
-		return 800;
+		return this.maxNeon;
 	}
 
 	@Override
@@ -67,7 +94,10 @@
 		{
 			return 0;
 		}
-		return nbt.func_74762_e("ne");
+		// Values outside the range addNeon keeps, such as charge written by other code, are
+		// reported as the nearest bound so the tooltip and bar stay within 0 and the maximum.
+		int ne = nbt.func_74762_e("ne");
+		return Math.max(0, Math.min(ne, getMaxNeon(it)));
 	}
 
 	@Override
@@ -86,7 +116,8 @@
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
     {
-		// No charge gives 1.0, 200/800 gives 0.75, and 800/800 gives 0.0.
+		// No charge gives 1.0 and a full charge gives 0.0; at the default maximum 200/800 gives
+		// 0.75. Because getNeon never exceeds the maximum, the value stays within that range.
 		return 1.0 - ((double)this.getNeon(stack) / this.getMaxNeon(stack));
     }
 
